The invoice service only offers one-at-a-time flow transaction calls: flowSingleImport, flowSingleDelete and flowSingleQuery. Code that handles a batch of sale transactions has to write its own loop every time it uploads, deletes or checks several of them, and the order of the results is up to each caller. The service should also accept a list of flow requests for each of these three operations and return the responses in the same order as the requests. Existing single-request calls and implementations must keep working unchanged.

The interface is a thin pass-through to the SDK. Each method takes one request object and returns the matching response type. The header comment says so explicitly: "Every method takes exactly one request and returns exactly one response." For the three flow transaction operations, the names flowSingleImport, flowSingleDelete and flowSingleQuery suggest a batch counterpart that does not exist. The batch contract service calls these single methods, probably once per transaction and in its own loops. So any caller with several transactions repeats the same iteration and has to decide for itself how responses line up with requests.

I want list-based variants of the three flow operations on the interface itself. Adding new abstract methods would force every implementation to change, TwInvoiceSendMsgServiceImpl included. It would also raise the question of whether the SDK has a real batch endpoint, which nothing in this file shows. Default methods that delegate to the single variants avoid both problems. Existing implementations compile unchanged, and the wire behaviour is exactly one SDK call per request, the same as today's hand-written loops. If an implementation later gains a true bulk call, it can override the default. This needs Java 8 or later, which the project very likely already targets.

The contract I am fixing is index alignment. The response at position i belongs to the request at position i, because the loop walks the input list in order and appends each result. I use an ArrayList presized to the input size. Nothing is filtered or deduplicated. A null element in the list is passed straight to the single method, which is exactly what a caller's own loop would do today. An empty list makes no SDK calls and returns an empty list. A null list throws a NullPointerException from requests.size(), which is a fair outcome for a programming error. I am not adding a guard, since the single methods do not guard their argument either.

Failure behaviour needs to be stated, because a batch over a remote service is not atomic. If the third of five uploads throws, the exception propagates. The first two transactions are already uploaded, and no partial list is returned. The Javadoc on the import variant says this plainly, and the delete variant says the same for deletions. I am not catching exceptions and pairing them with requests. That would be a new error model that neither the interface nor its callers use anywhere.

Three places in the file change. The header sentence about every method taking exactly one request becomes false, so I rewrite it: the abstract methods keep that shape, and the batch methods are defaults that call the single variants once per request, in order. The java.util imports for List and ArrayList are needed. The three default methods go right after flowSingleQuery, next to the operations they wrap. invoiceProductCodeQuery, invoiceQuery and the two image-invoice lookups keep their single-request form.

For example, flowBatchImport with a list of two upload requests A and B calls flowSingleImport(A), then flowSingleImport(B), and returns a two-element list holding A's response then B's. Today the only option is two separate flowSingleImport calls, with the caller collecting the results. Calling flowBatchQuery with an empty list makes no calls and returns an empty list. A test should mock the interface with the defaults left intact and check three things: call count and order, that response index matches request index, and that an exception thrown on the second element propagates after exactly one earlier call.

@@ -1,8 +1,9 @@
 /*
  * Declares invoice operations that pass Baiwang SDK request objects straight through and return
  * that SDK's matching response types, so callers build the request and read the result without any
- * payload or VO mapping in between. Every method takes exactly one request and returns exactly one
- * response.
+ * payload or VO mapping in between. Each abstract method takes exactly one request and returns
+ * exactly one response; the batch flow methods are defaults that call the single variants once per
+ * request, in list order, and return the responses in that same order.
  */
 package com.dortera.tw.tw5.api.prd.inv.service;
 
@@ -23,6 +24,9 @@
 import com.baiwang.open.entity.response.OutputTransactionQueryResponse;
 import com.baiwang.open.entity.response.OutputTransactionUploadResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface TwInvoiceSendMsgService {
 
     OutputInvoiceIssueResponse outputInvoice(OutputInvoiceIssueRequest request);
@@ -32,6 +36,43 @@
     OutputTransactionDeleteResponse flowSingleDelete(OutputTransactionDeleteRequest request);
 
     OutputTransactionQueryResponse flowSingleQuery(OutputTransactionQueryRequest request);
+
+    /**
+     * Uploads each transaction through {@link #flowSingleImport}, one call per request in list
+     * order. The response at each index belongs to the request at the same index. If a call throws,
+     * the exception propagates and the transactions already uploaded stay uploaded.
+     */
+    default List<OutputTransactionUploadResponse> flowBatchImport(List<OutputTransactionUploadRequest> requests) {
+        List<OutputTransactionUploadResponse> responses = new ArrayList<>(requests.size());
+        for (OutputTransactionUploadRequest request : requests) {
+            responses.add(flowSingleImport(request));
+        }
+        return responses;
+    }
+
+    /**
+     * Deletes each transaction through {@link #flowSingleDelete}, in list order and index-aligned
+     * like {@link #flowBatchImport}; deletions made before a failing call are not undone.
+     */
+    default List<OutputTransactionDeleteResponse> flowBatchDelete(List<OutputTransactionDeleteRequest> requests) {
+        List<OutputTransactionDeleteResponse> responses = new ArrayList<>(requests.size());
+        for (OutputTransactionDeleteRequest request : requests) {
+            responses.add(flowSingleDelete(request));
+        }
+        return responses;
+    }
+
+    /**
+     * Queries each transaction through {@link #flowSingleQuery}, in list order and index-aligned
+     * like {@link #flowBatchImport}.
+     */
+    default List<OutputTransactionQueryResponse> flowBatchQuery(List<OutputTransactionQueryRequest> requests) {
+        List<OutputTransactionQueryResponse> responses = new ArrayList<>(requests.size());
+        for (OutputTransactionQueryRequest request : requests) {
+            responses.add(flowSingleQuery(request));
+        }
+        return responses;
+    }
 
     /**
      * The parameter is named payload, but it is an SDK request object like the others.
